When a page of discount widgets fails to load, the error says nothing about the request: not the page, page size, object type or subcategory. A source whose subcategory cannot be read from its parcel fails just as silently about its object type. That makes such failures hard to trace.

Wherever an error can take extra detail, it should carry these values, while keeping its own type and message so existing error handling still works. An exception the service throws while the page is being requested should also reach the subscriber as an ordinary load error, instead of escaping to the code asking for the page.

Today getPageObjectObservable hands back whatever getDiscountWidgets returns and does nothing about failure. The method knows the page, the page size, the object type and the subcategory, yet none of them ends up in the error. Whoever receives a timeout gets the timeout and nothing else, and since the service call is the same for every category and every page, the stack trace does not separate one request from another either.

There is a second gap in the same statement. The method promises an Observable, but if getDiscountWidgets itself throws, before there is anything to subscribe to, the exception leaves through the method call. An onError handler never sees it. The same kind of trouble therefore arrives by two routes depending on when it happens, and a presenter that handles errors only in its subscription misses one of them.

Restoring has a smaller version of the first problem. The parcel constructor reads the int and passes the result of readParcelable straight to init. If the subcategory cannot be unmarshalled, the exception says something about the parcel but not which source was being rebuilt, although the object type has been read by then. CompanyWidgetsPagerFragment takes its source out of its arguments with getParcelable, so that is a place where such a failure can surface, some distance from where the source was made.

The obvious fix is to wrap every error in a new exception with a good message. I decide against it. Code further down probably looks at the type of the error, for example to tell a lost connection from a server failure, and a wrapper would quietly defeat such checks and replace the message as well. I want the very same throwable to arrive, with the details attached to it.

RxJava already has a tool for this: Exceptions.addCause walks to the end of a throwable's cause chain and tries to attach another throwable there. The library uses the same trick to report the value being emitted when an operator fails. I give it a small private exception type, FailureContext, whose message describes the operation. It shows up as the last "Caused by" in a trace, which is slightly odd because it is not a cause, so its comment says so plainly. Suppressed exceptions would express the idea better, but they need a newer Android API level than I can safely assume for this app.

Take page 2, page size 20, object type 1 and a null subcategory, with the observable failing with a SocketTimeoutException whose message is "timeout" and which has no cause. At present the subscriber gets that exception and getCause() is null. Afterwards it gets the same instance, still saying "timeout", and getCause() is a FailureContext reading "Loading discount widgets: page 2, page size 20, object type 1, subcategory null". If the service throws an IllegalArgumentException directly for the same request, the present method throws it at the caller; the new one returns an Observable that emits that same IllegalArgumentException through onError, with the same description attached.

For the direct throw I catch RuntimeException and return Observable.error. Deferring the whole service call until subscription would unify the two routes as well, but it would also move the moment the service is invoked and repeat the call for each subscriber. I have no reason to change that timing. Errors in the Error family, such as OutOfMemoryError, still propagate from the call as they do now. In the parcel constructor I rethrow instead, because there is no usable object to return without its subcategory, and the exception keeps its type there too.

The attachment has a limit. A throwable built with an explicit null cause refuses initCause, and addCause ignores that refusal, so the error arrives unchanged and without the details. I accept this: losing the description is better than replacing the error. The other visible effect is that code searching for the root cause of an error now finds the FailureContext at the end of the chain. Any helper that does so needs checking, though ordinary instanceof checks on the error itself are unaffected.

The description uses the string form of the subcategory. If Category has no toString of its own, that part is only a class name and a hash, but the page, size and object type still identify most of the request. A null subcategory needs no special case, since string concatenation prints it as null. I build the text only when something fails, so a successful page does no extra formatting, and its items pass through doOnError untouched.

Tests should pin down four things: a failing observable delivers the same throwable instance with the page details in its chain; an exception thrown by the service reaches onError and does not escape the call; a successful page arrives unchanged; and a parcel with an unreadable subcategory throws its original exception type with the object type named. An error that rejects a new cause deserves a case as well, to show that it still arrives intact.

@@ -3,6 +3,8 @@
  * source that loads widget pages from DiscountService for one object type and subcategory. Only
  * the type and the subcategory are written to a parcel. The service is looked up again from the
  * application component each time an instance is built, whether new or read from a parcel.
+ * An error from loading a page or from reading the subcategory keeps its own type and message;
+ * where it accepts one, a description of what was being done is added to the end of its cause chain.
  */
 package com.britetro.visual.objects.pager.discount.widget;
 
@@ -20,6 +22,8 @@
 import com.britetro.visual.objects.pager.PagerSource;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
+import rx.functions.Action1;
 
 public class CompanyWidgetsPagerPresenter extends PagerPresenter<Discount.CompanyObjectWidget<CompanyObject>,
         PagerDecorator<Discount.CompanyObjectWidget<CompanyObject>>> {
@@ -29,6 +33,18 @@
      */
     public CompanyWidgetsPagerPresenter(PagerSource<Discount.CompanyObjectWidget<CompanyObject>> dataSource) {
         super(dataSource);
+    }
+
+    /**
+     * Describes what the data source was doing when an error occurred. It is never thrown itself. It
+     * is attached as the last cause of the real error, so that the error keeps its type and message.
+     */
+    private static class FailureContext extends Exception {
+
+        FailureContext(String message) {
+            super(message);
+        }
+
     }
 
     public static class NetworkDataSource implements PagerSource<Discount.CompanyObjectWidget>, Parcelable {
@@ -58,7 +74,15 @@
          */
         protected NetworkDataSource(Parcel in) {
             int objectType = in.readInt();
-            init(objectType, in.<Category>readParcelable(Category.class.getClassLoader()));
+            Category subCategory;
+            try {
+                subCategory = in.<Category>readParcelable(Category.class.getClassLoader());
+            } catch (RuntimeException e) {
+                Exceptions.addCause(e, new FailureContext(
+                        "Restoring discount widget source: object type " + objectType));
+                throw e;
+            }
+            init(objectType, subCategory);
         }
 
         @Override
@@ -87,10 +111,32 @@
 
         @Override
         public Observable<PageObject<Discount.CompanyObjectWidget>>
-        getPageObjectObservable(int page, int pageSize, String query) {
+        getPageObjectObservable(final int page, final int pageSize, String query) {
             // page and pageSize are passed straight to the service, but query is not used, so
             // results depend only on the stored type and subcategory.
-            return mDiscountService.getDiscountWidgets(page, pageSize, mObjectType, mSubCategory);
+            try {
+                return mDiscountService.getDiscountWidgets(page, pageSize, mObjectType, mSubCategory)
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable error) {
+                                addRequestContext(error, page, pageSize);
+                            }
+                        });
+            } catch (RuntimeException e) {
+                // Thrown before there was an observable; report it the way other load errors are.
+                addRequestContext(e, page, pageSize);
+                return Observable.error(e);
+            }
+        }
+
+        /**
+         * An error that does not accept a further cause is left as it is.
+         */
+        private void addRequestContext(Throwable error, int page, int pageSize) {
+            Exceptions.addCause(error, new FailureContext("Loading discount widgets: page " + page
+                    + ", page size " + pageSize
+                    + ", object type " + mObjectType
+                    + ", subcategory " + mSubCategory));
         }
 
     }
